The shop-tab test checks everything in one long method: the banner and type list, filtering by type, loading the second page, opening a product's detail, and the case where a late next-page answer arrives after a new type is chosen. If an early step fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. The last case also depends quietly on state left over from earlier steps. Each behaviour should be its own focused test with its own name, keeping every existing assertion.

Right now `shopTabFiltersByTypePagesAndOpensDetail` runs as one script against a single `IndexActivity`. It checks that the banner has 3 items and that type row 3 reads "数码". It taps type 3 and compares the names with a four-item list. It taps type 0 and expects 10 products, scrolls to row 10 and expects 13, clicks row 12 and follows into `ShopDetailActivity` expecting id "13" and "红枣1kg". Finally it clicks type 3 without settling, forces `getPagingData(2)`, and expects only the digital list.

Each step leans on whatever the step before left behind. The detail check needs the second page already loaded, because row 12 only exists once 13 products are in the list. The race check needs the list to be on type 0 with page 2 loaded, so that a request for page 2 is a plausible stale request. All of that is implicit in the order of statements. When the paging assertion fails, the detail and race checks never run, and a report naming the one big method says nothing about which of the five behaviours regressed.

I want one test per behaviour: the tab's banner and types, filtering by type, loading the next page at the end of the list, opening a product from the list, and ignoring a next page that arrives for the previous type. Every assertion in the current method should appear in exactly one of them. Splitting naively would copy the same setup into each test: calling `home()`, looking up `R.id.typebox` and `R.id.rv_Paging`, and for three of the tests also tapping type 0, checking 10, scrolling to row 10, settling and checking 13. So I pull that shared setup into two helpers.

The first helper opens the shop tab and stores the two recycler views in instance fields, `types` and `list`, then returns the activity for the tests that need to follow an intent or reach the fragment. Fields are safe here because JUnit creates a fresh `ShopTest` instance for each test method. I choose a plain helper over an `@Before` method because `detailShowsProductAndLeadsToOrderAndVip` and `unknownProductShowsServerMessage` open `ShopDetailActivity` directly and should not pay for starting the home screen. The second helper, `loadAllProducts`, shows type 0, asserts 10 rows, triggers the next page by binding row 10, settles, and asserts 13. It keeps the original comment about scrolling, and it keeps both count assertions inside it, so every test that relies on two pages still checks them.

The four digital names appear once today, captured into a local `digital` variable and reused at the end. After the split, the filter test and the race test both need that list. A `DIGITAL` constant avoids writing the literal twice and keeps the two tests in step if the fixture's digital products change.

The race test is the one that needs care. Before, it ran after an earlier `tap(types, 3)` and after the detail activity had been started. In the new form it starts from a fresh home, loads both pages of type 0 through `loadAllProducts`, then does the same `row(types, 3).performClick()` without settling, calls `getPagingData(2)` on the shown `ShopFragment`, settles, and expects exactly `DIGITAL`. The state that matters is that the list is on type 0 with two pages loaded when type 3 is clicked, and that is reproduced exactly. The earlier visit to type 3 and the opened detail screen probably have no bearing on the fragment's paging state, but I still need to check that the fixture answers the same way from this starting point.

As an example, take the detail test. Under the present lines, if the server fixture ever returned 12 products over two pages, the assertion for 13 fails and the report shows only `shopTabFiltersByTypePagesAndOpensDetail`. Under the new lines, `scrollingToEndLoadsNextPage`, `productRowOpensDetail` and `lateNextPageKeepsOnlyChosenType` all fail on the same 13-count assertion inside `loadAllProducts`. `typesFilterProducts` and `shopTabShowsBannerAndTypes` still pass, which narrows the problem to paging at once. A second example: if type filtering broke so that type 3 showed all 10 products, today the method stops at the comparison with the digital list. Afterwards `typesFilterProducts` fails, while the paging and detail tests still report on their own behaviour.

No check is dropped or loosened. The banner count of 3, the "数码" label, the digital list, the 10 and 13 counts, the id "13", the name "红枣1kg" and the final race comparison all survive. The filter test now compares directly against `DIGITAL` instead of a captured local. It stays just as strict.

The other two tests, the `names` helper and the imports stay as they are. `Arrays`, `List` and `ArrayList` are still used, and no new library is needed. The class comment still describes the file: jobs 3 and 4, the shop tab and a product's detail.

One thing to watch is the naming. The field `list` shares its name with the parameter of the static `names(RecyclerView list)` helper. Inside that helper the parameter shadows the field, and since the method is static it cannot touch the field anyway, so behaviour stays the same. If `AppTestBase` happened to declare fields with those names, the subclass fields would shadow them, which Java allows, so this compiles either way.

@@ -26,34 +26,52 @@
 /** Jobs 3 and 4: the shop tab (banner, types, paged products) and a product's detail. */
 public class ShopTest extends AppTestBase {
 
+    private static final List<String> DIGITAL = Arrays.asList("蓝牙耳机", "充电宝10000mAh", "数据线三合一", "智能手环");
+
+    private RecyclerView types;
+    private RecyclerView list;
+
     @Test
-    public void shopTabFiltersByTypePagesAndOpensDetail() {
-        IndexActivity home = home();
+    public void shopTabShowsBannerAndTypes() {
+        IndexActivity home = shopTab();
         assertEquals(3, ((Banner) home.findViewById(R.id.banner)).getRealCount());
-        RecyclerView types = home.findViewById(R.id.typebox);
-        RecyclerView list = home.findViewById(R.id.rv_Paging);
         assertEquals("数码", rowText(types, 3, R.id.name));
+    }
 
+    @Test
+    public void typesFilterProducts() {
+        shopTab();
         tap(types, 3);
-        List<String> digital = names(list);
-        assertEquals(Arrays.asList("蓝牙耳机", "充电宝10000mAh", "数据线三合一", "智能手环"), digital);
+        assertEquals(DIGITAL, names(list));
+    }
 
-        tap(types, 0);
-        assertEquals(10, names(list).size());
-        row(list, 10); // scrolling to the end loads the next page
-        settle();
-        assertEquals(13, names(list).size());
+    @Test
+    public void scrollingToEndLoadsNextPage() {
+        shopTab();
+        loadAllProducts();
+    }
+
+    @Test
+    public void productRowOpensDetail() {
+        IndexActivity home = shopTab();
+        loadAllProducts();
 
         row(list, 12).performClick();
         ShopDetailActivity detail = follow(home, ShopDetailActivity.class);
         assertEquals("13", detail.getIntent().getStringExtra("id"));
         assertEquals("红枣1kg", text(detail, R.id.name));
+    }
+
+    @Test
+    public void lateNextPageKeepsOnlyChosenType() {
+        IndexActivity home = shopTab();
+        loadAllProducts();
 
         // the list's end asks for the next page before the chosen type's first page has come
         row(types, 3).performClick();
         ((ShopFragment) shown(home)).getPagingData(2);
         settle();
-        assertEquals(digital, names(list));
+        assertEquals(DIGITAL, names(list));
     }
 
     @Test
@@ -82,6 +100,21 @@
         assertEquals("", text(detail, R.id.name));
     }
 
+    private IndexActivity shopTab() {
+        IndexActivity home = home();
+        types = home.findViewById(R.id.typebox);
+        list = home.findViewById(R.id.rv_Paging);
+        return home;
+    }
+
+    private void loadAllProducts() {
+        tap(types, 0);
+        assertEquals(10, names(list).size());
+        row(list, 10); // scrolling to the end loads the next page
+        settle();
+        assertEquals(13, names(list).size());
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (ShopListBean.DataanBean p : ((ShopListAdapter) list.getAdapter()).getData()) {
